The underline only ever appears under the first line of text. When a label wraps onto two or more lines, the first line gets one long stroke, as long as the whole text laid out on a single line. It can run far past the end of that first line, and the other lines get nothing. Menu labels that wrap look broken.

I'd like an opt-in mode that underlines every line of text, each stroke matching that line's own width, still covering the left compound drawable. The current single-line look should stay the default, and switching modes should redraw at once.

Today onDraw works out one horizontal stroke. The length comes from StaticLayout.getDesiredWidth over the whole text, which measures the text as one unwrapped line. The vertical position is the first line's baseline from getLineBounds(0, null) plus 2*AppSettings.scale. The start is getPaddingLeft() plus getLayout().getLineLeft(0). For single-line labels that is what the class promises. For wrapped text, the stroke sits under line one but is sized for the entire string, and every later line is left bare. That mismatch is built into the design, so it needs a choice of behaviour rather than a patch to the arithmetic.

I don't want to silently change the existing look. Two menu layouts use this view for group headers and parent labels, and they probably rely on the current single stroke. So the new behaviour is a boolean field, underlineAllLines, that defaults to false, with a public setter that invalidates the view the same way setUnderlineColor does. A matching getter is cheap and lets callers read the mode back. The existing setters and the default colour handling stay as they are.

In the new mode, the Layout already gives everything needed per line. getLineLeft(i) gives the line's start within the layout. getLineWidth(i) gives its visible extent and leaves out trailing whitespace, so a wrapped line doesn't get underlined under the space it broke on. getLineBounds(i, null) gives the line's baseline in view coordinates, already adjusted for top padding and gravity. Using the same +2*AppSettings.scale gap keeps each stroke at the same distance below its baseline as the existing one. I'll loop over getLineCount() and draw one drawLine per line.

The left compound drawable needs care. The stroke starts at getPaddingLeft(), not at getCompoundPaddingLeft(). So it begins at the drawable's edge, and the existing code lengthens endX by the drawable's bounds width plus getCompoundPaddingRight(). In per-line mode, every line starts at the same padding edge, so every line needs the same extension to reach the end of its text. I'll compute that extension once into a float drawableExtra before branching and add it in both modes. The single-line branch then computes endX as startX + textW + drawableExtra. That adds the same values in the same order as today, so the default output is unchanged. The odd use of getCompoundPaddingRight is existing behaviour, and this change is not about that, so I keep it as is and only move it.

I considered just swapping getDesiredWidth for getLineWidth(0) in the default path. It would fix the overlong first-line stroke, but it changes what existing callers draw and still leaves the other lines bare. I also considered always underlining all lines. That is the same problem again: it alters current screens without anyone asking. An opt-in flag is the smallest honest answer.

Edge cases: a blank line, from consecutive newlines, has a width of zero. Drawing a zero-length stroke with a stroke-style paint can still leave a dot of the stroke width, so I skip lines whose width is not positive. A single-line text in per-line mode gives one stroke of getLineWidth(0) rather than getDesiredWidth. For plain text those should match apart from trailing whitespace. Text with only spaces still passes the outer length check. In per-line mode it draws nothing, which seems right. The early guard on underlineColor != 0 and non-empty text still wraps both branches, so a colour of 0 turns the underline off in either mode.

getLayout() is used without a null check today. onDraw normally runs only after layout, so I'll keep that assumption and hoist the layout into a local, since both branches use it. That needs an import of android.text.Layout next to the StaticLayout import. The per-line branch returns after its loop so the first-line code below it stays untouched.

As an example, take a view without a compound drawable and with left padding P, showing "Hello world" wrapped as "Hello" and "world". Suppose the desired width is 80 and the two lines measure 38 and 40. Under the present lines, one stroke runs from P to P+80 at baseline(0)+2*scale, well past "Hello". Under the new lines with the default flag, the result is identical. With the flag on, there are two strokes: P to P+38 at baseline(0)+2*scale, and P to P+40 at baseline(1)+2*scale. Now add a left drawable 24 wide with a right compound padding of 6. The default stroke ends at P+80+30 exactly as before, and in per-line mode the ends become P+68 and P+70.

A test should pin down that the default mode still yields one stroke whose end equals start plus desired width plus the drawable extra. It should also check that per-line mode draws exactly one stroke per non-empty layout line at that line's baseline plus the gap, and skips empty lines. Finally, it should check that calling the setter invalidates the view and that a colour of 0 suppresses drawing in both modes. A mock Canvas recording drawLine calls is probably the simplest way to observe all of this.

The class header comment describes the single-line behaviour as the whole story, so I'll extend it to mention the per-line option. The new field gets a short comment in the style of the ones nearby.

@@ -2,6 +2,7 @@
  * A TextView that draws one line under its first line of text, after the normal text is drawn. The
  * colour and stroke width come from setters. The line starts at the first line's left edge, is as
  * long as the whole text's measured width, and is lengthened when a left compound drawable exists.
+ * Optionally, one line is drawn under every line of text instead, each as long as its own line.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * underline off.
      */
     private int underlineColor = 0xFFFFFF;
+    /**
+     * When true, every line of text gets its own underline sized to that line; when false (the
+     * default), only the first line is underlined, as long as the whole text's measured width.
+     */
+    private boolean underlineAllLines = false;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -49,6 +56,15 @@
         underlineColor = color;
 		invalidate();
     }
+
+    public final void setUnderlineAllLines(boolean allLines) {
+        underlineAllLines = allLines;
+        invalidate();
+    }
+
+    public final boolean isUnderlineAllLines() {
+        return underlineAllLines;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,6 +85,34 @@
         		underlinePaint.setStrokeWidth(strokeWidth);
         	}
         
+            // extends the line over the left compound drawable
+            float drawableExtra = 0;
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables != null && drawables.length > 0 && drawables[0] != null && drawables[0].getBounds() != null) {
+                // The extra length is the drawable's bounds width plus the right compound padding.
+                drawableExtra = drawables[0].getBounds().width()+getCompoundPaddingRight();
+            }
+
+            Layout layout = getLayout();
+            if (underlineAllLines) {
+                // One underline per line, 2 scaled units below that line's baseline and as long
+                // as that line's width; empty lines get none.
+                int lineCount = layout.getLineCount();
+                for (int i = 0; i < lineCount; i++) {
+                    float lineW = layout.getLineWidth(i);
+                    if (lineW <= 0)
+                        continue;
+                    int lineY = (int) (getLineBounds(i, null) + 2*AppSettings.scale);
+                    float lineStartX = getPaddingLeft()+layout.getLineLeft(i);
+                    canvas.drawLine(lineStartX,
+                            lineY,
+                            lineStartX + lineW + drawableExtra,
+                            lineY,
+                            underlinePaint);
+                }
+                return;
+            }
+
         	// getDesiredWidth measures the whole text as one unwrapped line, even when it spans
         	// several lines.
         	float textW = StaticLayout.getDesiredWidth(string, getPaint());
@@ -77,14 +121,8 @@
             // below it.
             int underlineY = (int) (getLineBounds(0, null) + 2*AppSettings.scale);
 
-            float startX = getPaddingLeft()+getLayout().getLineLeft(0);
-            float endX = startX + textW;
-            // extends the line over the left compound drawable
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null && drawables.length > 0 && drawables[0] != null && drawables[0].getBounds() != null) {
-                // The extra length is the drawable's bounds width plus the right compound padding.
-                endX += drawables[0].getBounds().width()+getCompoundPaddingRight();
-            }
+            float startX = getPaddingLeft()+layout.getLineLeft(0);
+            float endX = startX + textW + drawableExtra;
 
             canvas.drawLine(startX,
                     underlineY,
